Route navigation and beep handling go through several layers of one-line forwarding methods and lambdas before any real work happens. That makes it hard to see at a glance which event opens which search mode. The flow should read directly, with behaviour unchanged.

Right now a beep event goes through three hops before the sound is saved. The `busSelectionObserver` lambda calls `onBusSelected`, which only calls `selectBus`, which calls `saveSoundAction`. Navigation events are similar. The `routeEventObserver` lambda forwards to `handleRouteEvent`. That method dispatches Confirm, Retry and Skip to `openFirstStopSearch`, `openLinesSearch` and `openTripsSearch`. Each of those exists only to call `openRouteSearch` with one fixed `SearchItemType`. Someone who wants to know which event opens the LINES search has to jump from the branch to a wrapper and then to the enum constant. Those wrappers add no logic, checks or naming the constants don't already give.

I plan to pass the `SearchItemType` straight to `openRouteSearch` inside each branch of `handleRouteEvent`. The event-to-mode mapping then sits in one place, matching the comment at the top of that method. I'll delete the three wrappers and `onBusSelected`. The three observer fields become method references to `selectBus`, `showRouteError` and `handleRouteEvent`. I considered keeping the wrappers and only tidying the observers, but the mode wrappers are the bigger source of indirection. A lookup map from event class to search type would be more machinery than three branches warrant, and the SubmitClicked and Dismiss branches don't fit it anyway.

Method references in field initialisers are safe here. They bind to `this` when the fragment is constructed, and nothing runs until the observers are attached in `setupViews`, after `routeModel` is set in `onCreate`. All removed methods are private, so no other class can depend on them. The Javadoc on `busSelectionObserver` still describes what happens. The branch order and the ignored event types stay the same.

Take a RetryEvent as an example. Today it runs `handleRouteEvent` → `openLinesSearch` → `openRouteSearch(LINES)`. Afterwards it runs `handleRouteEvent` → `openRouteSearch(LINES)`, with the same model update and back-stack transaction. A beep carrying some sound type currently reaches `saveSoundAction` through `onBusSelected` and `selectBus`; afterwards it goes through `selectBus` alone. A test should check that Confirm, Retry and Skip still set FIRST_STOP, LINES and TRIPS on the model, and that Dismiss still resets the route.

@@ -35,13 +35,10 @@
     /**
      * Each beep event's sound action type is saved through the app's sound manager.
      */
-    private Observer<SoundAction.SoundActionType> busSelectionObserver = (bus) ->
-            onBusSelected(bus);
+    private Observer<SoundAction.SoundActionType> busSelectionObserver = this::selectBus;
 
-    private Observer<BaseError> errorObserver = (error) -> showRouteError(error);
-    private Observer<LineSelectionViewModel.NavigationEvent> routeEventObserver = (navEvent) -> {
-        handleRouteEvent(navEvent);
-    };
+    private Observer<BaseError> errorObserver = this::showRouteError;
+    private Observer<LineSelectionViewModel.NavigationEvent> routeEventObserver = this::handleRouteEvent;
 
     public BusRouteInputFragment() {
     }
@@ -74,30 +71,14 @@
         if (navEvent instanceof LineSelectionViewModel.NavigationEvent.SubmitClickedEvent) {
             hideKeyboard();
         } else if (navEvent instanceof LineSelectionViewModel.NavigationEvent.ConfirmEvent) {
-            openFirstStopSearch();
+            openRouteSearch(LineSelectionViewModel.SearchItem.SearchItemType.FIRST_STOP);
         } else if (navEvent instanceof LineSelectionViewModel.NavigationEvent.RetryEvent) {
-            openLinesSearch();
+            openRouteSearch(LineSelectionViewModel.SearchItem.SearchItemType.LINES);
         } else if (navEvent instanceof LineSelectionViewModel.NavigationEvent.SkipEvent) {
-            openTripsSearch();
+            openRouteSearch(LineSelectionViewModel.SearchItem.SearchItemType.TRIPS);
         } else if (navEvent instanceof LineSelectionViewModel.NavigationEvent.DismissEvent) {
             clearRoute();
         }
-    }
-
-    private void openFirstStopSearch() {
-        openRouteSearch(LineSelectionViewModel.SearchItem.SearchItemType.FIRST_STOP);
-    }
-
-    private void openLinesSearch() {
-        openRouteSearch(LineSelectionViewModel.SearchItem.SearchItemType.LINES);
-    }
-
-    private void openTripsSearch() {
-        openRouteSearch(LineSelectionViewModel.SearchItem.SearchItemType.TRIPS);
-    }
-
-    private void onBusSelected(SoundAction.SoundActionType soundAction) {
-        selectBus(soundAction);
     }
 
     private void selectBus(SoundAction.SoundActionType selectedBus) {
